NavTarget.save only ever reaches the editor that is active in the workbench page. Someone with several business objects open in maintenance editors has to bring each one forward and save it separately, and it is easy to miss one and lose work.

Please add a command, NavTarget.saveAll, that saves every maintenance editor open in the current page and leaves other kinds of editor alone. One editor failing to save must not stop the rest, and the caller must learn which ones failed and why. NavTarget.save must keep behaving as it does now.

The dispatcher in ProcessCommand compares the action with fixed strings, and the only branch that deals with editors as such is NavTarget.save. That branch goes to ProcessSave, which asks the workbench for the active window, its active page and that page's active editor, and calls doSave(null) when the editor is a BusObMaintView. There is no loop, so one command can save at most one editor. If the active editor is something else, nothing is saved, even when maintenance editors sit in the tabs beside it.

Take a page with three maintenance editors titled Incident 101, Incident 102 and Incident 103, with Incident 102 in front. Today NavTarget.save calls doSave on Incident 102 and leaves the other two untouched. Sending NavTarget.saveAll today matches no branch, so nothing happens and null comes back. With the new branch, the same NavTarget.saveAll calls doSave on all three, and NavTarget.save still touches only Incident 102.

I want a separate action rather than a wider NavTarget.save. Whoever sends the existing command probably has a single form in mind, and quietly writing other open records would be an unpleasant surprise. Because comparison is exact, a new string cannot collide with the old one. I also considered letting the caller pass the objects to save, but the page already knows which editors are open, and a caller's list could be stale. The action parameters are therefore ignored here, just as ProcessSave ignores them.

To find the editors I use the page's editor references, and for each one I call getEditor(false). The false matters: the workbench can hold a reference to an editor that has been restored but never shown, and asking with true would build that editor only to save it. Such an editor has had no chance to be changed by the user, so getting null for it is right. The instanceof test rejects null as well as foreign editors, so one condition covers both. The references arrive as an array, so an editor that closes itself while saving does not disturb the loop.

I thought about limiting the command to editors that report unsaved changes. ProcessSave does not ask isDirty before saving, and I have not confirmed how faithfully BusObMaintView answers that question. If it wrongly said clean, the new command would skip a changed record in silence, which is the very loss it is meant to prevent. Saving an unchanged record is at worst a redundant write, and NavTarget.save already allows it. So every open maintenance editor is saved, and a filter can follow once isDirty has been checked.

Failures need more care than in the single case. When NavTarget.save hits a runtime exception from doSave, it simply escapes, and nothing else was waiting. In a loop, an escape at the second editor would leave the third unsaved with no hint of it. I catch RuntimeException around each doSave, print the trace, note the editor's title with the reason, and carry on. After the loop, if anything failed, a SiteviewException is thrown with all the notes in its message and the first exception as its cause. ProcessCommand already declares SiteviewException, so its signature does not change.

In the example, suppose Incident 102 throws an IllegalStateException with the message "record locked". Incident 101 and Incident 103 are still saved, and the caller receives a SiteviewException reading "Could not save Incident 102: record locked". If two editors fail, their entries are separated by a semicolon. An exception without a message would otherwise print as null, so in that case its toString is used. This can only report what doSave throws: if BusObMaintView shows some errors itself and returns normally, they will not appear in the message, and that still has to be checked.

Both commands need the current page, so the chain of calls that finds it moves into one small method, GetActivePage, and ProcessSave asks that page for its active editor. The calls and their order are the same, so NavTarget.save behaves identically, including when there is no active window. The scope of the new command is one page of one window. The class comment lists what the handler can do, so it has to mention the new command too.

A test should open several maintenance editors and one editor of another type, send NavTarget.saveAll, and expect exactly one doSave on each maintenance editor, whichever tab is active. A second case should make a middle editor throw, then check that the later one is saved and that the exception carries the failing title and reason. A page with no maintenance editors should return null without complaint. Finally, NavTarget.save with several editors open should still save only the active one.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation-target command strings to handlers that open a business object in the
- * maintenance editor, save the active maintenance editor, or reflectively call SaveBusOb on a
- * parameter object whose class name ends in BusObMaintUC. ProcessCommand compares the action
- * exactly and returns null in every case, and an unknown action does nothing.
+ * maintenance editor, save the active maintenance editor or every open one, or reflectively call
+ * SaveBusOb on a parameter object whose class name ends in BusObMaintUC. ProcessCommand compares
+ * the action exactly and returns null whenever it completes, and an unknown action does nothing.
  */
 package core.busobmaint;
 
@@ -16,6 +16,8 @@
 import java.util.Collection;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 import siteview.windows.forms.ICommandHandler;
@@ -27,6 +29,8 @@
 
 		if (action.equals("NavTarget.save")) {
 			ProcessSave(action, actionParameters);
+		} else if (action.equals("NavTarget.saveAll")) {
+			ProcessSaveAll(action, actionParameters);
 		} else if (action.equals("NavTarget.open")) {
 			ProcessOpen(action,actionParameters);
 		} else if (action.equals("NavTarget.BusObMaintUC.SAVE")){
@@ -51,13 +55,49 @@
 	private void ProcessSave(String strCommand, Collection collCommandParams) {
 		// The save goes to whatever editor is active in the current workbench page; if that is not
 		// a BusObMaintView the command is ignored, and doSave gets a null progress monitor.
-		IEditorPart editor = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart editor = GetActivePage().getActiveEditor();
 		
 		if (editor instanceof BusObMaintView){
 			((BusObMaintView)editor).doSave(null);
 		}
 
+	}
+
+	private void ProcessSaveAll(String strCommand, Collection collCommandParams) throws SiteviewException {
+		// Every BusObMaintView open in the current page is saved, whether or not it reports
+		// unsaved changes, just as NavTarget.save does for the active one.
+		StringBuilder failures = new StringBuilder();
+		RuntimeException firstFailure = null;
+
+		for (IEditorReference reference : GetActivePage().getEditorReferences()) {
+			// An editor that was restored but never shown comes back as null and is passed over.
+			IEditorPart editor = reference.getEditor(false);
+			if (!(editor instanceof BusObMaintView)) {
+				continue;
+			}
+
+			try {
+				((BusObMaintView)editor).doSave(null);
+			} catch (RuntimeException e) {
+				// The remaining editors still get their save; the failure is reported at the end.
+				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				failures.append(reference.getTitle()).append(": ").append(reason);
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new SiteviewException("Could not save " + failures, firstFailure);
+		}
+	}
+
+	private IWorkbenchPage GetActivePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
     private void ProcessSaveBusObMainUC(String strCommand, Collection collCommandParams) throws SiteviewException{
